On the room binding page, someone who types too long an entry only finds out after pressing submit. Warn on the field itself while the text is over the limit, and drop the warning once it fits, so it can be corrected before submitting.

The length rule is only checked inside submit. An empty entry shows input_your_name, an entry whose length is above 6 shows input_your_name_num, and anything else goes into a BindRoomEnt. Nothing reacts while the user types, so the rule stays hidden until the button is pressed, and then it appears in a toast that fades while the field still holds the text to be shortened.

I want the field to carry the same message as soon as the text is too long. ButterKnife already wires the button here through OnClick, so its OnTextChanged annotation on et_reside_apply_reason fits, and setError on applyReasonEt puts the message where the correction happens. The comparison moves into one small helper used by both submit and the typing callback, so the two cannot drift apart. The other option is a hard length filter on the input, but that silently swallows characters. It also hurts input methods that hold a longer composing text before turning it into a few final characters. With a mark instead, such text may be flagged briefly, and the flag goes away when the shorter result lands.

Take a 6-character entry: submit accepts it today and still does, and the field shows no mark. Add a seventh character: today nothing happens until submit shows the toast, whereas now input_your_name_num appears on the field at once. Delete one character and the callback sets the error to null, so the mark clears. An empty field gets no mark while typing, since its length is 0; that case stays with the input_your_name toast on submit, because complaining about an empty field before the user has finished would be noise.

The toast for an overlong entry stays, so pressing submit regardless still gets an answer and sends nothing. A test should pin the boundary: no error at 6 characters, the error at 7, none again after going back to 6, and submit still refusing 7.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.talnolin.smartyt.R;
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Marks the field while the text is longer than submit accepts, and clears the mark once it
+     * fits again. Nothing is cut off, because an input method may hold more characters while
+     * composing than it finally enters.
+     */
+    @OnTextChanged(R.id.et_reside_apply_reason)
+    public void onReasonChanged() {
+        applyReasonEt.setError(isReasonTooLong() ? getString(R.string.input_your_name_num) : null);
+    }
+
+    /**
+     * The one length check behind both the mark on the field and the refusal in submit.
+     */
+    private boolean isReasonTooLong() {
+        return applyReasonEt.length() > 6;
+    }
+
     @OnClick(R.id.btn_reside_bind_submit)
     public void submit(View view) {
         // Checks run in this order: empty text shows input_your_name, and more than 6 characters
@@ -112,7 +130,7 @@
         String name = applyReasonEt.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.input_your_name);
-        } else if (applyReasonEt.length() > 6) {
+        } else if (isReasonTooLong()) {
             showToast(R.string.input_your_name_num);
         } else {
             BindRoomEnt bindRoomEnt = new BindRoomEnt();
